A chord can be filled in bulk from an array of MIDI numbers or a space-separated string, but only by comparing each note with a divider note or by splitting the string at a "|". Putting a whole group of notes on one chosen staff means calling the single-note add for every note, and a wrong staff character then silently adds nothing for MIDI values. Callers that already know the staff, such as a forced clef, should be able to add a whole batch, or build a chord, with a staff character. A bad staff character should be reported clearly before anything is added.

Today there are three ways of choosing a staff for a note: a staff character, a divider note, or a "|" token inside a string. The single-note methods support both the character and the divider, through addNote(int, char), addNote(int, String), addNote(String, char) and addNote(String, String). The batch methods and the constructors support only the divider and the bar: addNotes(int[], String), addNotes(String, String), addNotes(String) and the matching Chord constructors. So a caller that knows the staff, the way the interface passes a forced clef for single notes, has to loop over notes by hand.

That hand loop also behaves badly with a wrong staff character. addNote(int, char) only reaches its "Invalid staff designation" throw after validAdd has succeeded, and validAdd returns false for any location other than Constants.BASS or Constants.TREBLE. So addNote(60, 'x') returns quietly and adds nothing. addNote(String, char) does throw for a bad staff, but it reports the note text, not the staff, because the throw comes from the validAdd else branch.

I want two new batch methods, addNotes(int[] notes, char location) and addNotes(String notes, char location), plus two constructors, Chord(int[], char) and Chord(String, char), that call create() first and then the new method, just like the existing divider constructors. There is no ambiguity with the existing overloads, because char and String are different parameter types. Callers passing a String divider still reach the old methods.

The int[] version copies the shape of addNotes(int[], String). It sorts with intSort, checks each value with validMIDI inside the loop, and hands each value to addNote(int, char). So it keeps that method's rules. A note outside the chosen staff's range is skipped without an exception. A note already on the other staff is moved. A repeated value from the sort is ignored. resolveNotes still runs for every new note. The String version parses with parseNotes and passes each token to addNote(String, char). That method throws, naming the token, when the note is outside the staff's range, and it re-spells a stored note when the spelling differs. Reusing those methods means the batch forms follow the same single-note rules.

Both methods first check that the location is Constants.BASS or Constants.TREBLE. If it is not, they throw IllegalArgumentException("Invalid staff designation"), the same text addNote(int, char) already uses, and nothing has been added yet. I put this check in the batch methods and leave addNote(int, char) as it is, because changing its silent skip would change what existing callers see.

A "|" token in the String version is a conflict: the caller has named a staff and also asked for a split. Passing it through would make addNote try to parse "|" as a note and fail with a message of just "|". It could also happen after earlier tokens had been added. Instead I reject the whole string before adding anything, with "Divider not allowed with a staff". I considered honouring the bar and ignoring the character. That would make the character argument meaningless for those strings, so I do not do it.

Examples. With the new methods, addNotes(new int[]{64, 60}, 'x') throws "Invalid staff designation" and the chord stays empty. Today the equivalent per-note calls, addNote(60, 'x') and addNote(64, 'x'), return silently with nothing added. addNotes("C4 E4 | G4", Constants.TREBLE) throws "Divider not allowed with a staff" with nothing added. addNotes("C4 E4", Constants.BASS) places each note on bass if it lies within bassMin to bassMax. If E4 fell outside that range, addNote(String, char) would throw "E4" after C4 had already been stored. That matches the partial behaviour the existing batch methods have.

Empty tokens behave as they do for the other string paths. Consecutive spaces or an empty string give an empty token from parseNotes, and addNote(String, char) probably rejects it when the Note is built. Tests should cover these cases: the sorted order and the silent skip for an out-of-range MIDI note; an exception and an empty chord for a bad staff character in both versions; the rejection of "|" with nothing added; and a note moving from treble to bass when the same MIDI value is added with Constants.BASS.

@@ -71,6 +71,13 @@
 		addNotes(notes, staffDivider);
 	}
 
+	public Chord(int[] notes, char location)
+	{
+		create();
+		// Every note goes on the given staff, as with addNotes(int[], char).
+		addNotes(notes, location);
+	}
+
 	public Chord(String notes, String staffDivider)
 	{
 		create();
@@ -81,6 +88,13 @@
 	{
 		create(minInBass, maxInBass, minInTreble, maxInTreble);
 		addNotes(notes, staffDivider);
+	}
+
+	public Chord(String notes, char location)
+	{
+		create();
+		// Every token goes on the given staff; a "|" token is rejected.
+		addNotes(notes, location);
 	}
 
 	public Chord(String notes)
@@ -144,6 +158,28 @@
 		}
 	}
 
+	public void addNotes(int[] notes, char location)
+	{
+		// Every note goes on the given staff through addNote(int, char), so a note outside that
+		// staff's range is skipped. The staff is checked before anything is added, because
+		// addNote(int, char) alone skips an unknown staff without an exception.
+		if(location != Constants.BASS && location != Constants.TREBLE)
+		{
+			throw new IllegalArgumentException("Invalid staff designation");
+		}
+
+		notes = intSort(notes);
+		for(int index = 0; index < notes.length; index++)
+		{
+			if(!validMIDI(notes[index]))
+			{
+				throw new IllegalArgumentException(notes[index] + "");
+			}
+
+			addNote(notes[index], location);
+		}
+	}
+
 	public void addNotes(String notes, String staffDivider)
 	{
 		ArrayList parseList = parseNotes(notes);
@@ -172,6 +208,29 @@
 		else
 		{
 			addWithBar(parseList);
+		}
+	}
+
+	public void addNotes(String notes, char location)
+	{
+		// Every token goes on the given staff through addNote(String, char), which throws for a
+		// note outside that staff's range. A "|" token conflicts with the chosen staff and is
+		// rejected before any note is added.
+		if(location != Constants.BASS && location != Constants.TREBLE)
+		{
+			throw new IllegalArgumentException("Invalid staff designation");
+		}
+
+		ArrayList parseList = parseNotes(notes);
+
+		if(parseList.contains("|"))
+		{
+			throw new IllegalArgumentException("Divider not allowed with a staff");
+		}
+
+		for(int index = 0; index < parseList.size(); index++)
+		{
+			addNote((String)parseList.get(index), location);
 		}
 	}
 
